The header-tap check in the news tests is unreliable in both directions. It asserts that no activity was started, but it never clears the starts recorded by login and tab opening, so a leftover start can make it fail. It also passes when a tap reaches nothing at all. The check should fail only because the banner row itself opened a screen.

In headerTapOpensNothingAndRefreshReplacesLoadedPages, the test taps row -1, which is the banner header. It then asserts that the application's shadow returns null from getNextStartedActivity. That shadow keeps every start the app has made since the test began. Before the tap, the test has run registerAndLogin and newsPage, and these probably start or record screens of their own. Nothing removes those entries first. If any remain, the assertion sees an old login or workbench intent and fails, even though tapping the header did nothing.

The null result also has a second weakness. It only shows that no start was recorded, and that is exactly what happens if tapRow's performItemClick never reaches the item-click listener. That could happen if the listener is not attached yet, or if the position arithmetic is off. In those cases the test would report "the header opens nothing" while proving nothing about headers at all.

I fix both sides at the header check itself. First, I add a small helper that calls getNextStartedActivity until it returns null. Each call removes one recorded start, so the loop leaves the record empty however many entries are in it and in whatever order the shadow returns them. I call the helper right before the banner tap. That makes the later null mean "this tap started nothing". Second, after the null check, I tap news row 0 through the same tapRow path. I assert that the recorded start names NewsDetailActivity, which is the screen the other tests open from a list row. That proves the taps are delivered and that the header position is ignored while row 0 is not.

I considered resetting state inside registerAndLogin or inside newsPage. registerAndLogin lives elsewhere, and both helpers are shared by every test, so changing them is out of scope. Clearing the record just before the check keeps the fix local to the check that depends on it. The banner test and the My collection test read the newest start right after their own click, so they do not need this treatment.

Take an example. If login left one recorded intent, the current lines make the header check return that intent instead of null, and the test fails. With the new lines the record is emptied first, the header tap adds nothing, and the check sees null. Then the tap on row 0 adds one intent whose component class is NewsDetailActivity, and the assertion passes. If taps were never delivered, the old test would pass. The new one fails, because the row-0 tap yields null and reading its component throws. The intent from the row-0 tap is consumed by the getNextStartedActivity call and never launched. The pagination and refresh part of the test that follows is therefore unaffected.

@@ -185,6 +185,13 @@
         throw new AssertionError("no banner");
     }
 
+    /** Drops every activity start recorded so far, so a later check sees only the starts that follow. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none is left.
+        }
+    }
+
     @Test
     public void newsDetailShowsBodyCollectsSharesAndUncollects() throws Exception {
         WorkbenchNavigationActivity main = registerAndLogin(uniqueName("n"), 1);
@@ -227,9 +234,17 @@
     public void headerTapOpensNothingAndRefreshReplacesLoadedPages() {
         WorkbenchNavigationActivity main = registerAndLogin(uniqueName("n"), 1);
         ListView list = newsPage(main, 0);
+        // Starts recorded while logging in and opening the tab are dropped first, so the check
+        // below is about the header tap alone.
+        forgetStartedActivities();
         tapRow(list, -1); // the banner row
         // Null means the tap on the header row started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A tap on the first news row does start the detail screen, so the null above comes from
+        // the row being a header and not from taps going nowhere.
+        tapRow(list, 0);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         list.setSelection(list.getCount() - 2);
         waitFor(() -> rows(list) == 12);
